The poster report dialog lets the user press OK before choosing any reason. When nothing is checked, the dialog simply closes and no report is sent, and nothing tells the user why. It looks like a report went through when it did not. The OK button should clearly look unavailable and do nothing until a reason is picked. Pressing it with no reason must never close the dialog, so the user can still choose one. When a reason is checked, its text should reach the callback exactly as it does today.

Today `initView` sets a click listener on `mOK`. If `callBack` is null, the listener returns. Otherwise it looks up the view for `mGroup.getCheckedRadioButtonId()` and forwards that RadioButton's text to `callBack.onOkClick`. It then dismisses the dialog whatever happened. The comment above the lookup admits the weak case: with nothing checked, the id is -1, the lookup gives null, no reason is sent, and the dialog just closes. From the user's side, pressing OK looks the same whether a report was filed or silently dropped.

The obvious fix is to stop offering OK until it can do something useful. I want the button disabled while no reason is checked and enabled as soon as one is. Enabled state alone may not look different, because the button's background may have no disabled drawable. So I also dim it with a fixed alpha. That alpha goes in a private constant, `OK_DISABLED_ALPHA`, set to 0.5f, with full opacity when enabled.

I considered a simpler route: keep the button always enabled and only skip the dismiss when nothing is checked. That stops the silent close, but the user still taps a button that looks live and gets no response. Gating the button gives that feedback before the tap, which is the better option here. I still keep a guard in the click handler. The dialog stays open if a click arrives while nothing is checked, for example from an accessibility action or before the state has been refreshed. In that case the handler re-syncs the button and returns without dismissing.

To avoid writing the "which reason is checked" logic twice, I pull it into a private `getCheckedReason`. It reads the checked id from `mGroup` and returns null for `View.NO_ID`. Otherwise it finds that view and returns its text only if it really is a RadioButton. I search from `mGroup` rather than the inflated root because RadioGroup only tracks its own child RadioButtons, so the checked view is always inside the group. A second private method, `updateOkState`, calls `getCheckedReason` and sets both `setEnabled` and the alpha on `mOK`. The OK handler then becomes: check the callback, get the reason, bail out and re-sync if it is null, otherwise pass it on and dismiss.

The state has to follow the selection, so I attach an `OnCheckedChangeListener` to `mGroup` that calls `updateOkState`. I also call `updateOkState` once right after wiring the listeners. The layout might mark one reason as checked in XML, and that check happens during inflation, before any listener exists. Without the initial call the button would start in its layout state, enabled by default, even when no reason is checked. With the call, the starting state always matches what is on screen.

Some behaviour must stay the same. The close button still dismisses without calling the callback. Cancelling by touching outside or pressing back is unchanged. A null `callBack` still makes OK a no-op that leaves the dialog open. `showDialog` still stores the callback, sizes the window and shows it, and I leave it alone. The text sent to the callback is still the checked button's `getText().toString()`, so callers receive the same strings as before. Existing callers construct the dialog with an activity or context and immediately call `showDialog` with a callback. Neither constructor nor `showDialog` changes signature, so they compile and behave as before except for the gated button.

Two examples. First, the user opens the dialog and presses OK without touching the radio group. Today the checked id is -1, nothing is sent, and the dialog closes. With the change the button is disabled at half alpha, so the tap does nothing and the dialog stays open. Second, the user checks a reason and then presses OK. The listener has already enabled the button at full alpha, `getCheckedReason` returns that button's text, the callback receives exactly that string, and the dialog dismisses, just as it does now.

There are edge cases worth noting. RadioGroup's `clearCheck` fires the checked-change listener with -1, so clearing the selection programmatically disables the button again. If the checked id ever pointed at something other than a RadioButton, `getCheckedReason` treats it as no reason, which matches the old `instanceof` check. Because the dialog object can be shown again via `showDialog`, the button state survives across shows along with the selection, and the two stay consistent since both come from the group.

The comments need updating. The file header says what happens on OK. It should now also say the button stays disabled and dimmed until a reason is chosen. The comment inside the click handler claimed the dialog just closes when nothing is checked. That becomes false, so I replace it with one that says why the guard exists and that the dialog stays open.

A test should check the following. Right after construction with no preselected reason, `mOK.isEnabled()` is false and its alpha is 0.5. Checking a radio button enables it at alpha 1. `clearCheck` disables it again. Performing a click on OK with nothing checked neither calls the callback nor dismisses the dialog. With a reason checked and a callback set, the click passes that reason's text and dismisses. With no callback set, the dialog stays showing even when a reason is checked.

@@ -2,7 +2,8 @@
  * Shows a report dialog for a circle poster: the user picks one reason from a radio group and
  * confirms. initView wires the close and OK buttons once, in the constructor. showDialog must be
  * called to display it, because it stores the callback, sizes the window to the full screen width
- * and then shows it. On OK, the checked button's text is passed to the callback.
+ * and then shows it. The OK button stays disabled and dimmed until a reason is checked; on OK, the
+ * checked button's text is passed to the callback.
  */
 package com.dratavio.ysp.v4_4.circle.poster.report;
 
@@ -49,6 +50,12 @@
 
     public Button mOK;
 
+    /**
+     * Alpha applied to the OK button while no reason is checked, so the disabled state is visible
+     * even if the button background has no disabled drawable.
+     */
+    private static final float OK_DISABLED_ALPHA = 0.5f;
+
     public PosterReportDialog(@NonNull Context context, int style) {
         super(context, style);
         // Building the views here means every field below is set before showDialog can run.
@@ -73,21 +80,51 @@
 
         mClose.setOnClickListener(v -> PosterReportDialog.this.dismiss());
 
+        // Keep the OK button in step with the selection; the initial call covers a reason that
+        // the layout may already mark as checked.
+        mGroup.setOnCheckedChangeListener((group, checkedId) -> updateOkState());
+        updateOkState();
+
         // If no callback has been set, the OK button does nothing and the dialog stays open.
         mOK.setOnClickListener(v -> {
             if(callBack == null){
                 return;
             }
-            // With nothing checked, getCheckedRadioButtonId returns -1 and findViewById gives
-            // null, so no reason is sent and the dialog just closes.
-            View disabledModify = mView.findViewById(mGroup.getCheckedRadioButtonId());
-            if (disabledModify instanceof RadioButton) {
-                RadioButton rb = (RadioButton)disabledModify;
-                callBack.onOkClick(rb.getText().toString());
+            // The button is disabled while nothing is checked, but a click can still arrive before
+            // the state is refreshed; in that case keep the dialog open so a reason can be picked.
+            String reason = getCheckedReason();
+            if (reason == null) {
+                updateOkState();
+                return;
             }
+            callBack.onOkClick(reason);
             PosterReportDialog.this.dismiss();
         });
 
+    }
+
+    /**
+     * Returns the text of the checked reason, or null when no radio button in mGroup is checked.
+     */
+    private String getCheckedReason() {
+        int checkedId = mGroup.getCheckedRadioButtonId();
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        View checked = mGroup.findViewById(checkedId);
+        if (!(checked instanceof RadioButton)) {
+            return null;
+        }
+        return ((RadioButton) checked).getText().toString();
+    }
+
+    /**
+     * Enables the OK button only while a reason is checked, and dims it otherwise.
+     */
+    private void updateOkState() {
+        boolean hasReason = getCheckedReason() != null;
+        mOK.setEnabled(hasReason);
+        mOK.setAlpha(hasReason ? 1f : OK_DISABLED_ALPHA);
     }
 
     //设置dialog的显示位置等
